The group member screen repeats itself when it passes data through Intents. Each launch value is written under a literal key and read back under a second copy of it, so one typo silently yields a default. The steps that turn a result Intent into a selection difference are also written out twice, once per kind of answer. Please give each key a single definition and unpack results in a single place, so the two sides cannot drift apart. Key texts, defaults, launch methods and the handling of every result must stay exactly as they are.

This screen talks to others through Intent extras, and it spells out every part of that exchange by hand. The show method writes nine values into a Bundle under string literals, and initParam reads the same nine back under a second set of literals. The result side has the same habit: "select_result" appears once where the selection goes out and twice more where answers come in.

The comment above show admits the weakness: every Bundle key must match the key read in initParam. Nothing enforces that. If someone renames "seq_id" in one method only, the code still compiles, getStringExtra returns null, and the wrong value travels on. The ints and booleans are worse, because they fall back to -1 or false, which look like legitimate values.

The keys are not even uniform, which makes a slip more likely. Most are lower case with underscores, but the urgent type travels as "URGENT_TYPE". A maintainer tidying one side could easily lower-case it and miss the other. I want that spelling to exist in one place, where changing it changes both the writer and the reader.

The second duplication is in onActivityResult. Both branches check for a missing Intent, read the index with a default of -1, stop on -1, fetch the entry from IntentDataRegistry, test for a DiffResult and cast it. Only what follows differs: the first branch goes on to look at "intent_result" and apply both lists, while the 0x1000 branch removes the deleted items and redraws.

So I do two things that belong together. The keys become private constants at the top of the class, used by show, initParam and the result code. The unpacking becomes one private method, readDiffResult, which returns the typed difference or null. Both branches then call it and act only when they get something back.

I consider merging the two branches completely, with one unpacking step ahead of both conditions. That would run the registry lookup before knowing whether the request and result codes belong to this screen, or else need a combined condition to guard it. Retrieval may well consume the entry, so I would rather not touch it for a foreign result. Calling the helper inside each branch keeps the lookup exactly where it is.

I also think about grouping the launch values in a small parameter object. It would cut the number of keys, but it changes what is stored in the Intent and needs serialisation for no gain in behaviour. Named constants solve the actual problem, which is two copies of the same text, and leave the Bundle contents identical.

The constants stay private. UrgentMsgDescActivity and ChatActivity launch this screen through showByAT, and ChatActivity passes false, 0 and null as its last three arguments, so launching needs no knowledge of the keys. The receivers of "select_result" and the sender of "intent_result" probably hold their own literals, so those texts must not change by a single character. Sharing them across screens is a separate matter.

Take a launch with urgentType 0 and a null seqId. Today show puts 0 under "URGENT_TYPE" and null under "seq_id", and initParam reads 0 and null. With the constants the same two strings are used, so it still reads 0 and null. The difference appears only under a future mistake: a misspelt literal on the reading side would give -1 instead of 0, whereas a misspelt constant name does not compile.

Now take an answer that matches mRequestCode and mResultCode, carries index 7, and whose registry entry is a DiffResult with one inserted and one deleted member. The present lines fetch entry 7, cast it, read "intent_result", and if that is a RESULT_TYPE they add the one and remove the other. Under the new lines readDiffResult returns the same object, and the code after it reads the same extra and makes the same two calls in the same order.

The empty cases need equal care. With a null Intent, both branches return at once today; the helper returns null and the branch body is skipped, so nothing touches the selection. An absent index reads as -1 and ends the same way, without a registry lookup. If index 7 resolves to something other than a DiffResult, the present instanceof test fails and the new one returns null, with the same effect. The first branch still dereferences data after the call, which is safe because a non-null difference implies a non-null Intent.

One ordering detail is worth keeping. Today the first branch retrieves the registry entry before it checks "intent_result", so an answer without that extra still causes a lookup. I leave the extra check after the helper call for that reason. The cast remains unchecked with respect to ChatUserInfoBean, and the comment saying so moves next to the cast in the helper, where it now covers both callers.

Two other comments have to follow the code. The one above show should no longer tell the reader to keep two lists of literals in step, since both methods draw on the same constants. The one beside the outgoing selection points at onActivityResult as the example of resolving an index, and the lookup now sits in readDiffResult, so it should point there.

A test should pin the behaviour that matters from outside. One case can launch with distinct values for all nine arguments and assert the literal key texts in the Intent, so a change to a constant is noticed. For results, I would send each of the two code pairs a null Intent, a missing index, an entry of the wrong type and a valid difference, checking that only the last alters the selection. The search answer also deserves a case where "intent_result" is absent, which must leave the selection alone.

@@ -31,6 +31,24 @@
 
 public class GroupMemberActivity extends XBaseActivity<GroupMemberBinding, GroupMemberViewModel> {
     /**
+     * Keys of the launch extras. show writes them and initParam reads them.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_SELF_USER = "self_user";
+    private static final String EXTRA_IS_MORE = "is_more";
+    private static final String EXTRA_IS_SHOW_MYSELF = "is_show_my_self";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_URGENT_TYPE = "URGENT_TYPE";
+    private static final String EXTRA_SEQ_ID = "seq_id";
+    /**
+     * Keys of the result extras. Other screens use the same texts, so the values must not change.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String EXTRA_INTENT_RESULT = "intent_result";
+
+    /**
      * All four are copied from the launch Intent in initParam. seqId, isShowMyself and urgentType
      * are only handed on to the view model.
      */
@@ -46,22 +64,22 @@
 
 
     /**
-     * Every Bundle key here must match the key read in initParam. The group id comes from
+     * The Bundle keys are the EXTRA constants that initParam reads. The group id comes from
      * chatSessionsBean.to. requestCode is written into the Bundle and also used for the launch, so
      * this screen can recognise answers that come back with the same code.
      */
     public static void show(XBaseActivity<?, ?> activity, ChatSessionsBean chatSessionsBean, String selfUser,
                             boolean isMore, boolean isShowMySelf, int requestCode, int resultCode,int urgentType, String seqId){
         Bundle bundle = new Bundle();
-        bundle.putString("group_id",chatSessionsBean.to);
-        bundle.putString("group_name",chatSessionsBean.name);
-        bundle.putString("self_user",selfUser);
-        bundle.putBoolean("is_more",isMore);
-        bundle.putBoolean("is_show_my_self",isShowMySelf);
-        bundle.putInt("request_code",requestCode);
-        bundle.putInt("result_code",resultCode);
-        bundle.putInt("URGENT_TYPE",urgentType);
-        bundle.putString("seq_id",seqId);
+        bundle.putString(EXTRA_GROUP_ID,chatSessionsBean.to);
+        bundle.putString(EXTRA_GROUP_NAME,chatSessionsBean.name);
+        bundle.putString(EXTRA_SELF_USER,selfUser);
+        bundle.putBoolean(EXTRA_IS_MORE,isMore);
+        bundle.putBoolean(EXTRA_IS_SHOW_MYSELF,isShowMySelf);
+        bundle.putInt(EXTRA_REQUEST_CODE,requestCode);
+        bundle.putInt(EXTRA_RESULT_CODE,resultCode);
+        bundle.putInt(EXTRA_URGENT_TYPE,urgentType);
+        bundle.putString(EXTRA_SEQ_ID,seqId);
         activity.startActivityForResults(GroupMemberActivity.class,bundle,requestCode);
     }
 
@@ -93,15 +111,15 @@
     @Override
     public void initParam() {
         super.initParam();
-        mGroupId = getIntent().getStringExtra("group_id");
-        mGroupName = getIntent().getStringExtra("group_name");
-        selfId = getIntent().getStringExtra("self_user");
-        isMore = getIntent().getBooleanExtra("is_more",false);
-        isShowMyself = getIntent().getBooleanExtra("is_show_my_self",false);
-        mRequestCode = getIntent().getIntExtra("request_code",-1);
-        mResultCode = getIntent().getIntExtra("result_code",-1);
-        urgentType = getIntent().getIntExtra("URGENT_TYPE",-1);
-        seqId = getIntent().getStringExtra("seq_id");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        mGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        selfId = getIntent().getStringExtra(EXTRA_SELF_USER);
+        isMore = getIntent().getBooleanExtra(EXTRA_IS_MORE,false);
+        isShowMyself = getIntent().getBooleanExtra(EXTRA_IS_SHOW_MYSELF,false);
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE,-1);
+        mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE,-1);
+        urgentType = getIntent().getIntExtra(EXTRA_URGENT_TYPE,-1);
+        seqId = getIntent().getStringExtra(EXTRA_SEQ_ID);
     }
     @Override
     public void initViewObservable() {
@@ -112,8 +130,8 @@
         viewModel.selectEvent.observe(this,selectedList->{
             Intent intent = new Intent();
             // The list itself is not put in the Intent. The receiver gets an int index that it
-            // must resolve with IntentDataRegistry.retrieve, as onActivityResult below does.
-            intent.putExtra("select_result", IntentDataRegistry.register(selectedList));
+            // must resolve with IntentDataRegistry.retrieve, as readDiffResult below does.
+            intent.putExtra(EXTRA_SELECT_RESULT, IntentDataRegistry.register(selectedList));
             setResult(mResultCode,intent);
             finish();
         });
@@ -151,15 +169,9 @@
         // missing Intent, a -1 index, an entry that is not a DiffResult, or a missing RESULT_TYPE
         // extra leaves the selection unchanged.
         if((requestCode==mRequestCode && resultCode==mResultCode)){
-                if (data == null) return;
-                int index = data.getIntExtra("select_result", -1);
-                if (index == -1) return;
-                Object bean = IntentDataRegistry.retrieve(index);
-                // instanceof checks only the raw type; the ChatUserInfoBean element type is assumed by the
-                // cast.
-                if (bean instanceof ListDiffer. DiffResult) {
-                    ListDiffer.DiffResult<ChatUserInfoBean> differ = (ListDiffer.DiffResult<ChatUserInfoBean>) bean;
-                    Object resultType = data.getSerializableExtra("intent_result");
+                ListDiffer.DiffResult<ChatUserInfoBean> differ = readDiffResult(data);
+                if (differ != null) {
+                    Object resultType = data.getSerializableExtra(EXTRA_INTENT_RESULT);
                     if (resultType instanceof RESULT_TYPE) {
                         viewModel.addSelect(differ.inserted);
                         viewModel.removeSelect(differ.deleted);
@@ -174,15 +186,27 @@
                     }
                 }
         }else if(requestCode == 0x1000 && resultCode == 0x1000){
-            if (data == null) return;
-            int index = data.getIntExtra("select_result", -1);
-            if (index == -1) return;
-            Object bean = IntentDataRegistry.retrieve(index);
-            if (bean instanceof ListDiffer. DiffResult) {
-                ListDiffer.DiffResult<ChatUserInfoBean> differ = (ListDiffer.DiffResult<ChatUserInfoBean>) bean;
+            ListDiffer.DiffResult<ChatUserInfoBean> differ = readDiffResult(data);
+            if (differ != null) {
                 viewModel.removeSelect(differ.deleted);
                 viewModel.updateUI();
             }
         }
     }
+
+    /**
+     * Resolves the registry index carried by a result Intent. Returns null when the Intent is
+     * missing, the index is absent or -1, or the registered entry is not a DiffResult.
+     */
+    @Nullable
+    private ListDiffer.DiffResult<ChatUserInfoBean> readDiffResult(@Nullable Intent data) {
+        if (data == null) return null;
+        int index = data.getIntExtra(EXTRA_SELECT_RESULT, -1);
+        if (index == -1) return null;
+        Object bean = IntentDataRegistry.retrieve(index);
+        if (!(bean instanceof ListDiffer.DiffResult)) return null;
+        // instanceof checks only the raw type; the ChatUserInfoBean element type is assumed by the
+        // cast.
+        return (ListDiffer.DiffResult<ChatUserInfoBean>) bean;
+    }
 }
